A row in this model shows whether it is selected only through its icon's selected flag. That flag sits on the icon, while the tap listener sits on the whole row, so someone using a screen reader can focus a selected row without learning that it is selected. There is also no way to say what the icon means or what a tap will do.

Screen readers should get the row's selected state, plus an optional spoken description of the icon and of the tap, both given as string resources. Recycled rows must not keep spoken text from an earlier item, and the row must look as it does today.

The selected state reaches the view in one place: `bind` writes `iconView.isSelected = (selected == true)`. The tap listener goes somewhere else, because `ViewUtils.setClickListener` receives `holder.binding.root` as its view. A screen reader normally focuses the clickable view, which here is the row, and the row's own accessibility node says nothing about selection. A sighted user sees the icon change, while a screen reader user probably hears the same title and text in both states.

The other two gaps lie in the model's attributes. `iconResId` names a picture, but no attribute says in words what that picture means. `onTap` carries behaviour, but no attribute describes it, so a screen reader can only offer its generic activation hint. Both texts depend on the item, so they belong on the model as optional values. I make them string resource ids, `iconDescriptionResId` and `tapLabelResId`, because the icon is already given as a resource id.

The obvious shortcut for selection is to set `isSelected` on the root as well. I reject it because a `ViewGroup` passes its selected state on to its children. Any text colour or background in the layout that reacts to selection would then change, and the row has to look the same as before. An accessibility delegate on the row changes only what is reported to accessibility services. `AccessibilityDelegateCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The delegate is attached once in `bindView`, next to the code that caches the binding, and it reads two fields of the `Holder`. `bind` refreshes those fields each time, which keeps the rule in the header comment that every attribute is written on each call and unset ones are reset. The delegate calls the superclass first and then only adds information: it sets the selected flag when the row is selected, and it adds a labelled click action when there is a tap label. A row with neither reports what the default handling gives.

Take a row with `selected = true`, `onTap` set and a tap label that resolves to "Remove from favourites". Today the icon's flag is true and the row's node carries neither the state nor the label. With the change the row's node also reports selected, and its click action carries "Remove from favourites". If the same row is bound again with `selected = false` and the label "Add to favourites", the delegate stops setting the flag and the click action carries the new label. A null `selected` gives the same result as false, exactly as it already does for the icon.

That toggle has a catch. Accessibility services cache nodes, so a focused row could keep announcing its old state after a rebind. The icon's own selected change raises an event for the icon, not for the row. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the root when the selected state or the tap label differs from what the holder last stored. When both are equal the method returns early, so an ordinary rebind with the same values sends nothing extra. The call comes after the click listener is set, so a service that reacts to the event finds the row in its new condition.

The icon description needs more care than one assignment to `contentDescription`. When a view's accessibility importance is automatic, giving it a non-empty description switches it to important, and clearing the description does not switch it back. A recycled row could then keep an icon that is exposed to screen readers but has no words. The layout may also mark the icon as unimportant, in which case a description alone would never be heard. So I write both properties on every bind: an explicit description makes the icon important, and its absence restores the description and importance captured from the layout in `bindView`.

Capturing the layout's values also protects existing callers. If the layout already declares a description for the icon, resetting to null would silently remove it. It still has to be checked that the layout sets this statically and not through a binding expression, since an expression could write its value after the capture.

Two combinations would mislead if I passed the texts straight through. A description with a null `iconResId` would announce a picture that is not there, so it is ignored. A tap label with a null `onTap` would announce an action that does nothing, so that label is dropped too. Both conditions sit in `bind`, where the attributes are at hand, and the holder only receives resolved strings.

Callers keep working without changes, because both new attributes default to null. The generated model and its builder gain setters for them when they are regenerated, and the existing `onTap` overload that takes a model click listener is unaffected. The one thing every caller gets without asking is that selected rows now report themselves as selected. `RecyclerView` can install its own delegate on item views, and current versions forward to one that is already present; the version in use should be checked for that.

A test should bind one holder several times and inspect the row's node after each bind. It should pin the selected flag for true, false and null, the click label with and without `onTap`, and the fact that the root's own `isSelected` stays false. It should also bind a described icon and then an undescribed one, and expect the icon's description and importance to return to the layout's values. A pass with a real screen reader is still worthwhile, because the described icon and the row both report selection and it should not be spoken twice.

@@ -3,6 +3,8 @@
  * resource ids and flags. buildView inflates the layout, and the Holder caches its binding once.
  * bind writes every attribute on each call and resets unset ones, so a recycled view shows nothing
  * from its last item. unbind clears the tap listener.
+ * The row also reports its selected state, the meaning of the icon and the effect of a tap to
+ * accessibility services; none of this changes how the row looks.
  */
 package app.ui.models
 
@@ -10,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.binding.LabelIconTextBinding as ItemLabelBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -33,6 +40,14 @@
     @DrawableRes
     var iconResId: Int? = null
 
+    /**
+     * A string resource id for the spoken meaning of the icon; null keeps what the layout
+     * declares. Ignored when there is no icon.
+     */
+    @EpoxyAttribute
+    @StringRes
+    var iconDescriptionResId: Int? = null
+
     @EpoxyAttribute
     var label: String? = null
 
@@ -50,6 +65,14 @@
 
     @EpoxyAttribute
     var onTap: View.OnClickListener? = null
+
+    /**
+     * A string resource id for the spoken effect of a tap, such as "Add to favourites"; null
+     * leaves the generic hint. Ignored when onTap is null.
+     */
+    @EpoxyAttribute
+    @StringRes
+    var tapLabelResId: Int? = null
 
     override fun buildView(parent: ViewGroup): View {
         val binding: ItemLabelBinding = DataBindingUtil.inflate(
@@ -78,8 +101,15 @@
         })
         // Null counts as not selected.
         iconView.isSelected = (selected == true)
+        holder.describeIcon(
+            iconDescriptionResId?.takeIf { iconResId != null }?.let { iconView.context.getString(it) }
+        )
 
         ViewUtils.setClickListener(holder.binding.root, holder.binding.root, onTap)
+        holder.describeRow(
+            selected == true,
+            tapLabelResId?.takeIf { onTap != null }?.let { iconView.context.getString(it) }
+        )
         holder.binding.executePendingBindings()
     }
 
@@ -91,9 +121,53 @@
     class Holder : BaseViewHolder() {
         lateinit var binding: ItemLabelBinding
 
+        private var layoutIconDescription: CharSequence? = null
+        private var layoutIconImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        private var rowSelected = false
+        private var rowTapLabel: String? = null
+
+        // Selecting the root view itself would also select its children and change their look.
+        private val rowDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rowSelected) {
+                    info.isSelected = true
+                }
+                rowTapLabel?.let {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            it
+                        )
+                    )
+                }
+            }
+        }
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = DataBindingUtil.bind(itemView)!!
+            layoutIconDescription = binding.iconView.contentDescription
+            layoutIconImportance = binding.iconView.importantForAccessibility
+            ViewCompat.setAccessibilityDelegate(itemView, rowDelegate)
+        }
+
+        fun describeIcon(description: String?) {
+            binding.iconView.contentDescription = description ?: layoutIconDescription
+            // A description can turn the view important, and clearing it does not undo that.
+            binding.iconView.importantForAccessibility =
+                if (description != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else layoutIconImportance
+        }
+
+        fun describeRow(selected: Boolean, tapLabel: String?) {
+            if (rowSelected == selected && rowTapLabel == tapLabel) return
+            rowSelected = selected
+            rowTapLabel = tapLabel
+            // Without this event a screen reader may keep the state it has cached for the row.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
